In the spare part tab, createTabView sets up each of its five lists with the same four steps copied five times. That is: find the RecyclerView, give it a vertical LinearLayoutManager, build an adapter over a fresh list, and attach it. Each copy also has a stray context call whose result is thrown away. The lists share one reused raw list variable, and the product list has an extra alias for it. The three hidden sections repeat their own find-and-hide steps too.

I want each list and each hidden section to be a single line that goes through one shared setup path. A new list or a change to how lists are set up should then be made in one place. Setup order, adapter types, listeners, the hidden sections and the timing of the order request must all stay as they are.

Today createTabView inflates R.layout.sparepart and looks up three TextViews. It then hides the Service_detail, notify_hide and body sections, keeping only notify_hide in the notifyHideLayout field. After that come five list blocks that differ only in the RecyclerView id, the adapter they build and whether either is kept in a field. Every block calls findViewById on rootView, then calls rootView.getContext() on its own line and discards the result. It then sets a new LinearLayoutManager built from rootView.getContext(), assigns a new ArrayList to the shared raw detailsArrayList variable and attaches an adapter over it.

The cause of the mess is simple copying. The one local variable detailsArrayList is declared raw and reassigned four times. In the product block it is also copied into finalDetailsArrayList, which nothing else reads, and then into tempAdapter. A reader has to check each reassignment to be sure no two adapters end up sharing a backing list. A future change to how lists are laid out would have to be made five times. The same applies in a smaller way to the hidden sections: three lookups, three setVisibility(View.GONE) calls and a local called deleteproduct that holds the Service_detail layout.

My plan is two small private helpers next to createTabView. The first takes a RecyclerView id and an adapter. It finds the view in rootView, gives it a LinearLayoutManager over rootView.getContext() and then sets the adapter. The layout manager comes before the adapter, as it does today. It returns the RecyclerView, so the product list can still be stored in productRecycler. The second takes a section id, finds the LinearLayout, sets it to GONE and returns it, so notifyHideLayout can still be assigned from it. The discarded getContext() calls go away because they never did anything.

I considered a loop over an array of ids and adapters. I rejected it because the lists are not uniform in ways that matter. The product list must land in a field that SparePartOrdersCallback reads. The service details list must assign the detailsAdapter field before attaching it. The casts that pick a DetailsAdapter or ReminderAdapter constructor need to stay next to their id. One call per list keeps each of these facts on the line where it applies, and it keeps the order of setup visible as the order of the lines.

Each adapter now gets its own new ArrayList<>() inline in the argument, so no two adapters can share a list by accident. The diamond inside a constructor argument takes its type from the adapter's parameter type. The listener casts still settle which constructor is meant, so overload resolution picks the same constructors as before. In the old code the raw list variable just produced unchecked conversions. The casts to ContractDetailsListener, ProductDetailsListener, ServiceReminderListener and ContractReminderListener stay exactly as they are, and so do their comments.

The detailsAdapter line needs care. Today the right-hand detailsAdapter is read before the field is assigned, so the new adapter receives the previous one. That is null on the first creation and the old adapter when the view is rebuilt. I keep that statement unchanged in shape and only pass the new field value to the helper afterwards. One small thing does move. The adapter is now constructed before the layout manager is set on recylerservicedetails, instead of after. Constructing a DetailsAdapter takes only a list, a listener and an adapter, not the RecyclerView, so the order probably does not matter. I still keep the attach step after the layout manager inside the helper.

The ordering that matters is the one the productRecycler field comment spells out. SparePartOrdersCallback kind 0 casts owner.productRecycler.getAdapter() to DetailsAdapter and calls showOrders on it, so productRecycler must hold a RecyclerView with a DetailsAdapter before the request is enqueued. With the helper, productRecycler is assigned from the helper's return value, after the adapter is attached and before the listOrders(UserSession.customerId) call. In the old code the field was assigned first and the adapter attached later. Both happen before the enqueue in either version, so the callback sees the same state.

Take the product list when the view is created. Today findViewById(R.id.recylerproductdetails) goes into productRecycler, a LinearLayoutManager over the root context is set, and a DetailsAdapter over an empty raw list with the fragment as ProductDetailsListener is attached. With the helper the same RecyclerView gets the same kind of layout manager and an adapter of the same type over an empty list with the same listener, and it then lands in productRecycler. When the response arrives, the callback finds a DetailsAdapter there in both cases.

For the hidden sections, the value of notifyHideLayout after createTabView is still the R.id.notify_hide LinearLayout with visibility GONE. Service_detail and body are still GONE. Before, the notify_hide lookup came ahead of the Service_detail lookup. Now Service_detail is hidden first, then notify_hide, then body. findViewById has no side effects and the hiding order was never observable, so nothing a caller sees changes. The comment saying these sections start hidden and createTabView never shows them again stays true and stays above them.

Callers create the fragment with new SparePartTabFragment(), SparePartOrdersCallback relies on the public field productRecycler, and the class also exposes rootView, detailsAdapter and notifyHideLayout, plus the final onCreateView and createTabView. None of those names or signatures change. The helpers are private, so no other class can start depending on them. The three TextViews that are looked up and not used stay where they are; that is not part of this task. The file header comment still describes the behaviour accurately. I only add a sentence saying the hiding and list setup now go through shared helpers, and I reword the product comment to speak of lists rather than recyclers.

The helpers read rootView, so they are only valid after inflation. Both are called inside createTabView after rootView is assigned. I say so in the list helper's doc comment so that nobody calls it from a field initializer or before inflate. A missing id would fail the same way as before, with a null from findViewById and an exception on the next call. The helpers neither hide nor add to that behaviour.

A test should inflate the fragment and check a few things. There are five RecyclerViews. recylercontractdetails and recylerproductdetails hold DetailsAdapter instances. recylerservicedetails holds the same instance as the detailsAdapter field. servicereminder and contractreminder hold ReminderAdapter instances. Every one of the five has a LinearLayoutManager in vertical orientation. Each adapter reports zero items, and the adapters are five distinct objects with distinct lists.

The test should also confirm that productRecycler is the recylerproductdetails view and that its adapter is already set when listOrders is called. It should check that the three sections are GONE and that notifyHideLayout is the notify_hide view. Recreating the view a second time should pass the first service details adapter into the second one, as it does today.

@@ -3,7 +3,8 @@
  * createTabView inflates the sparepart layout and hides the Service_detail, notify_hide and body
  * sections. It gives each RecyclerView a vertical layout manager and an adapter over its own new
  * empty list. Here the product list is set up second, right after the contract list. The request
- * for UserSession.customerId is enqueued last, once every adapter is in place.
+ * for UserSession.customerId is enqueued last, once every adapter is in place. Hiding a section
+ * and setting up a list each go through one shared helper, so those steps are written only once.
  */
 package app.tabs;
 
@@ -75,56 +76,29 @@
         TextView txtProductname = rootView.findViewById(R.id.txtProductname);
         TextView purchaseDate = rootView.findViewById(R.id.purchase_date);
 
-        notifyHideLayout = rootView.findViewById(R.id.notify_hide);
-
         // Service_detail, notify_hide and body all start hidden, and createTabView never shows
         // them again.
-        LinearLayout deleteproduct = rootView.findViewById(R.id.Service_detail);
-        deleteproduct.setVisibility(View.GONE);
-        notifyHideLayout.setVisibility(View.GONE);
-        LinearLayout body = rootView.findViewById(R.id.body);
-        body.setVisibility(View.GONE);
-        // contract details recycler
-        RecyclerView detailsRecycler = rootView.findViewById(R.id.recylercontractdetails);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        ArrayList detailsArrayList = new ArrayList<>();
+        hideSection(R.id.Service_detail);
+        notifyHideLayout = hideSection(R.id.notify_hide);
+        hideSection(R.id.body);
+        // contract details list
         // The cast sets the listener's static type, which picks the DetailsAdapter constructor.
         // The fragment implements five listener interfaces.
-        detailsRecycler.setAdapter(new DetailsAdapter(detailsArrayList, (ContractDetailsListener) SparePartTabFragment.this));
-        // product recycler
-        productRecycler = rootView.findViewById(R.id.recylerproductdetails);
-        rootView.getContext();
-        productRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
-        ArrayList finalDetailsArrayList = detailsArrayList;
-        DetailsAdapter tempAdapter = new DetailsAdapter(finalDetailsArrayList, (ProductDetailsListener) SparePartTabFragment.this);
-        // The recyclers can be set up in any order, but this adapter must be attached before the
+        setUpList(R.id.recylercontractdetails, new DetailsAdapter(new ArrayList<>(), (ContractDetailsListener) SparePartTabFragment.this));
+        // product list
+        // The lists can be set up in any order, but this adapter must be attached before the
         // request at the end is enqueued.
-        productRecycler.setAdapter(tempAdapter);
-        // service details recycler
-        detailsRecycler = rootView.findViewById(R.id.recylerservicedetails);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
+        productRecycler = setUpList(R.id.recylerproductdetails, new DetailsAdapter(new ArrayList<>(), (ProductDetailsListener) SparePartTabFragment.this));
+        // service details list
         // The right-hand detailsAdapter is read before the assignment, so the new adapter gets the
         // previous one.
-        detailsAdapter = new DetailsAdapter(detailsArrayList, SparePartTabFragment.this, detailsAdapter);
-        detailsRecycler.setAdapter(detailsAdapter);
-        // service reminder recycler
-        detailsRecycler = rootView.findViewById(R.id.servicereminder);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
+        detailsAdapter = new DetailsAdapter(new ArrayList<>(), SparePartTabFragment.this, detailsAdapter);
+        setUpList(R.id.recylerservicedetails, detailsAdapter);
+        // service and contract reminder lists
         // The service and contract reminder lists differ only in the listener type that the cast
         // gives ReminderAdapter.
-        detailsRecycler.setAdapter(new ReminderAdapter(detailsArrayList, (ServiceReminderListener) SparePartTabFragment.this));
-        // contract reminder recycler
-        detailsRecycler = rootView.findViewById(R.id.contractreminder);
-        rootView.getContext();
-        detailsRecycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
-        detailsArrayList = new ArrayList<>();
-        detailsRecycler.setAdapter(new ReminderAdapter(detailsArrayList, (ContractReminderListener) SparePartTabFragment.this));
+        setUpList(R.id.servicereminder, new ReminderAdapter(new ArrayList<>(), (ServiceReminderListener) SparePartTabFragment.this));
+        setUpList(R.id.contractreminder, new ReminderAdapter(new ArrayList<>(), (ContractReminderListener) SparePartTabFragment.this));
         // request the customer's orders
         ApiClient.getInstance().getOrderApi().listOrders(UserSession.customerId).enqueue(new SparePartOrdersCallback(this, 0));
         // This returns before the request completes. The response goes to SparePartOrdersCallback
@@ -132,4 +106,25 @@
         return rootView;
     }
 
+    /**
+     * Finds the section with the given id in rootView, hides it and returns it. rootView must
+     * already be inflated.
+     */
+    private LinearLayout hideSection(int sectionId) {
+        LinearLayout section = rootView.findViewById(sectionId);
+        section.setVisibility(View.GONE);
+        return section;
+    }
+
+    /**
+     * Gives the RecyclerView with the given id in rootView a vertical layout manager, then attaches
+     * the given adapter, and returns the RecyclerView. rootView must already be inflated.
+     */
+    private RecyclerView setUpList(int recyclerId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = rootView.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
 }
